The code behind the click type options of a trigger key repeats itself. Which label belongs to which click type, and whether that button is selected, is written out separately for the two-button and the three-button row. The order of the buttons is then assumed again when a selection comes back, with only a comment to keep the two in step. The search for the edited key is also duplicated. Please state each of these once, so that a later change to the buttons cannot save the wrong click type. Users must see the same rows and get the same edits.

The options screen for a trigger key has a do-not-consume checkbox and a click type radio row, and the radio row is where the repetition does the most harm. clickTypeRow fetches the short and long labels, then builds either a RadioButtonTripleListItem or a RadioButtonPairListItem. In both branches it writes the comparison of clickType with SHORT_PRESS and with LONG_PRESS again. The pairing of a label with its click type therefore exists only through argument positions, and it exists twice.

The same knowledge appears a third time in setRadioButtonChecked. That method turns the position into a click type with ClickType.values()[position], and the comment above it warns that the radio buttons must be in the declaration order of the enum. Nothing enforces this. If someone swaps two buttons in the row, or reorders the enum, the code still compiles, but tapping one button stores the type of another. The order belongs to this screen, so I want this class to state it once and use it in both directions.

I put that order in a list in the companion object, CLICK_TYPE_LABELS, which pairs each ClickType with its string resource: short press, long press, double press. clickTypeRow maps the list to a label and a checked state for each button, and setRadioButtonChecked takes the click type from the same list by position. Reordering the entries then moves the button and its meaning together. The enum's declaration order no longer matters to this class.

An alternative is to keep ClickType.values() and derive the row from it, with a when that selects the label. That removes the repetition too, but the visible button order would still depend on an enum that lives with the data entities, where a reader has no reason to think about this screen. Another alternative is to build one list of buttons and pass it to a single row type. The code has separate pair and triple items with fixed arguments, and other screens probably use them as well, so I leave those types alone and keep the branch that chooses between them.

The two constructors take label and checked state as alternating arguments, so I need a small holder for one button. A Pair of String and Boolean would work, but first and second read badly when six of them stand in a row. A private nested class, ClickTypeButton, with text and isChecked makes the calls legible. Destructuring the mapped list into short, long and double keeps the local names that clickTypeRow already uses for the first two.

The second repetition is the key lookup. The options flow searches trigger.keys for the element whose uid equals the stored uid, and setRadioButtonChecked performs the same search on the current value of editor.keyMap. I move the search into findKey, which accepts a nullable trigger because the setter reaches the trigger through a key map that may be null. I write it as a plain function with a parameter rather than as an extension on TriggerEntity. Inside an extension, a uid member on the receiver would take precedence over the view model's uid, and I do not want the lookup to depend on whether TriggerEntity has one.

The flow body also builds the checkbox inline while the radio row has its own function. I give the checkbox a matching doNotConsumeRow, which takes the flags as an Int, just as clickTypeRow takes the click type rather than the whole key. The flow then reads as: find the trigger, find the key, list the two rows. The expression that tests FLAG_DO_NOT_CONSUME_KEY_EVENT stays as it is, and so do the id and the label.

Initialisation order needs care. The flow is shared with SharingStarted.Eagerly in viewModelScope, so its mapping can probably run while the constructor is still executing. An instance property declared below options might not be assigned at that moment. The label list is safe in the companion object, because that is initialised with the class before any instance exists, and the helpers are functions, which have no such problem. The uid property is still assigned before options.

Take a trigger with one key whose click type is LONG_PRESS. The present lines build the triple item with false for short, true for long and false for double. With the new lines the list maps to the same three states in the same order, so the item receives the same arguments. Now take two keys in parallel mode, with the edited key set to DOUBLE_PRESS. The pair item gets false and false today, and it gets false and false afterwards too. The one internal difference is that the double press label is also looked up for the pair, where it goes unused; that costs one string lookup and has no visible effect.

For the way back, suppose the stored type is SHORT_PRESS and position 1 is tapped. Under the order that the present comment requires, values()[1] is LONG_PRESS, and the new list gives LONG_PRESS at index 1, so the editor gets the same call. The actual declaration order of ClickType should still be checked once, since equality with today's behaviour rests on it. If position 0 is tapped instead, the types match and nothing is written. If the key has left the trigger, findKey returns null, which differs from any click type, so setTriggerKeyClickType is still called, exactly as now. The early return for a null uid also remains.

A test should pin the round trip: for each position in the three-button row, selecting it must send the click type whose label stands at that position. It should also check that the pair row shows short and long with the right checked state, that a DOUBLE_PRESS key in a parallel trigger leaves both buttons unchecked, and that selecting the current type sends no edit. One case with the do-not-consume flag set and one with it clear is enough for the checkbox row.

@@ -34,41 +34,49 @@
      */
     private val uid = editor.triggerKeyOptionsUid
 
+    /** The edited key in [trigger], or null when there is no trigger or the key is no longer in it. */
+    private fun findKey(trigger: TriggerEntity?) = trigger?.keys?.find { it.uid == uid }
+
     override val options: StateFlow<List<OptionListItem>> = editor.keyMap.map { keyMap ->
         val trigger = keyMap?.trigger ?: return@map emptyList()
         // No rows while no key map is loaded, or once the key is no longer in the trigger.
-        val key = trigger.keys.find { it.uid == uid } ?: return@map emptyList()
+        val key = findKey(trigger) ?: return@map emptyList()
         listOf(
-            OptionListItem.Checkbox(
-                CheckBoxListItem(
-                    ID_DO_NOT_CONSUME,
-                    key.flags and TriggerKeyEntity.FLAG_DO_NOT_CONSUME_KEY_EVENT != 0,
-                    app.getString(R.string.option_do_not_consume_key),
-                ),
-            ),
+            doNotConsumeRow(key.flags),
             clickTypeRow(trigger, key.clickType),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Checked when the do-not-consume flag is set in [flags]. */
+    private fun doNotConsumeRow(flags: Int): OptionListItem =
+        OptionListItem.Checkbox(
+            CheckBoxListItem(
+                ID_DO_NOT_CONSUME,
+                flags and TriggerKeyEntity.FLAG_DO_NOT_CONSUME_KEY_EVENT != 0,
+                app.getString(R.string.option_do_not_consume_key),
+            ),
+        )
+
     /** A double press only for a single key or a sequence. */
     private fun clickTypeRow(trigger: TriggerEntity, clickType: ClickType): OptionListItem {
         val header = app.getString(R.string.option_click_type)
-        val short = app.getString(R.string.radio_button_short_press)
-        val long = app.getString(R.string.radio_button_long_press)
+        val (short, long, double) = CLICK_TYPE_LABELS.map { (type, label) ->
+            ClickTypeButton(app.getString(label), type == clickType)
+        }
         // Examples: one key in parallel mode, or three keys in a sequence, get three buttons; two
         // keys in parallel get only short and long press.
         return if (trigger.keys.size == 1 || trigger.mode == TriggerEntity.Mode.SEQUENCE) {
             OptionListItem.RadioTriple(
                 RadioButtonTripleListItem(
                     ID_CLICK_TYPE, header,
-                    short, clickType == ClickType.SHORT_PRESS,
-                    long, clickType == ClickType.LONG_PRESS,
-                    app.getString(R.string.radio_button_double_press), clickType == ClickType.DOUBLE_PRESS,
+                    short.text, short.isChecked,
+                    long.text, long.isChecked,
+                    double.text, double.isChecked,
                 ),
             )
         } else {
             OptionListItem.RadioPair(
-                RadioButtonPairListItem(ID_CLICK_TYPE, header, short, clickType == ClickType.SHORT_PRESS, long, clickType == ClickType.LONG_PRESS),
+                RadioButtonPairListItem(ID_CLICK_TYPE, header, short.text, short.isChecked, long.text, long.isChecked),
             )
         }
     }
@@ -85,19 +93,32 @@
 
     override fun setRadioButtonChecked(id: String, position: Int) {
         uid ?: return
-        // The position indexes ClickType.values(), so the radio buttons must be in the enum's
-        // declaration order. Position 2 can only come from the three-button row.
-        val clickType = ClickType.values()[position]
+        // The row is built from the same list, so a position always means the button shown there.
+        // Position 2 can only come from the three-button row.
+        val clickType = CLICK_TYPE_LABELS[position].first
         // Writes only when the type actually changes, so picking the already-selected button sends
         // no edit to the editor.
-        if (editor.keyMap.value?.trigger?.keys?.find { it.uid == uid }?.clickType != clickType) {
+        if (findKey(editor.keyMap.value?.trigger)?.clickType != clickType) {
             editor.setTriggerKeyClickType(uid, clickType)
         }
     }
 
+    /** One button of the click-type row. */
+    private class ClickTypeButton(val text: String, val isChecked: Boolean)
+
     private companion object {
         const val ID_DO_NOT_CONSUME = "do_not_consume"
         const val ID_CLICK_TYPE = "click_type"
+
+        /**
+         * The click types with their labels, in the order of the radio buttons. The double press
+         * stays last, because the two-button row leaves it out.
+         */
+        val CLICK_TYPE_LABELS = listOf(
+            ClickType.SHORT_PRESS to R.string.radio_button_short_press,
+            ClickType.LONG_PRESS to R.string.radio_button_long_press,
+            ClickType.DOUBLE_PRESS to R.string.radio_button_double_press,
+        )
     }
 }
 
